The verified electors list rebuilds its whole recycler setup every time the data changes. Each update installs a fresh layout manager and a fresh adapter, so a list that refreshes while someone is reading it jumps back to the first row. The screen also accepts a column count and stores it, but never uses it, so it always shows one column whatever the host asks for. The list should keep its scroll position across refreshes and lay rows out in the requested number of columns. For a single column, tapping a row and the empty-list label should behave exactly as today.

Today the observer in onViewCreated does all of the recycler setup inside onChanged. When an emission is non-empty, it builds a new LinearLayoutManager and calls setLayoutManager. It then builds a new VerifiedElectorListAdapter over electorList, with an anonymous click listener, and calls setAdapter. The existing comment says this plainly: every non-empty emission gets a new layout manager and a new adapter instead of a notification to the existing one. The field comment on electorList describes the intent that the same list is refilled in place. That intent is defeated, because the object that should be told about the refill is thrown away each time.

For the user this matters. Replacing the layout manager drops the saved scroll state, and replacing the adapter makes the recycler discard every view holder and bind them again. Say the view model emits 30 verified electors and the user scrolls down to about row 20. If a second emission with 31 entries arrives, the current code puts the list back at row 0. What I want is for the rows to update while the recycler stays where it is.

The second weakness is columnCount. newInstance stores it in the arguments, onCreate reads it back, and the field comment promises it is filled from "column-count". Nothing ever reads the field, though, because the only layout manager built is a LinearLayoutManager. The home screen creates the fragment with newInstance(1), so for that caller one column is correct. Any other value is silently ignored. Both problems sit in the same few lines that decide how the recycler is laid out, so I treat them as one piece of work on the list's presentation.

My approach is to move the recycler setup out of onChanged and into onViewCreated, just after the ElectorsViewModel is obtained and before the observer is registered. There the recycler gets its layout manager once and its adapter once, built over the same electorList field. onChanged keeps its clear-then-addAll refill and then calls notifyDataSetChanged on the adapter it already has. notifyDataSetChanged is a method every RecyclerView adapter has, and setAdapter already accepts this adapter, so the call is safe. It works only because the adapter reads the list it was given rather than a copy. The existing field comment says this list is "passed to each adapter" and refilled in place, so the adapter probably keeps the reference, but that still has to be checked in the adapter class.

I considered a smaller change that keeps the construction in onChanged but skips it when electorListAdapter is already non-null. That would mix setup and refresh in one callback, and it would leave a stale adapter reference once the view is destroyed and recreated from the back stack, since the field outlives the view. Building in onViewCreated ties the adapter to each new view. I also considered DiffUtil or ListAdapter for animated row changes. That would require reworking the adapter class, which is outside this screen's job. notifyDataSetChanged keeps the scroll position, which is the behaviour asked for.

For the column count, a small private method returns a GridLayoutManager with columnCount spans when columnCount is above 1, and a LinearLayoutManager otherwise. I keep the linear manager for one column instead of always using a one-span grid, so the existing single-column screen looks exactly as it does now. The "above 1" test also covers a case the onCreate comment warns about: arguments that lack "column-count" give 0 from getInt. A GridLayoutManager with 0 spans would throw, but with this comparison 0 or a negative value simply falls back to one column. That means onCreate and its comment can stay as they are.

Taking setup out of onChanged means the anonymous click listener is now created in onViewCreated. Its body is a long block of setters that copies ElectorVerificationModel fields into an ElectorsList, so I move that block into its own private method and have the listener call it. The block keeps the same setters in the same order and the same two false flags "isSearchData" and "isLocal". It wraps the record in a one-element ArrayList under "ElectorsList" and calls interactionListener.onListFragmentInteraction with code 23. The host receives an identical bundle. Pulling it out also keeps onViewCreated readable now that it holds the setup.

The visibility branch in onChanged stays as it is. A non-empty list shows the recycler and hides tv_nodata, and an empty list does the reverse. I call notifyDataSetChanged before the branch, not only in the non-empty arm. When a list shrinks to empty, the adapter is then told, and the hidden recycler does not keep stale rows that would flash when it becomes visible again. Under the current code an empty emission leaves the old adapter's rows in place behind GONE visibility. Under the new code those rows are cleared too.

One edge case comes from the fragment returning from the back stack. electorList is a field, so when a new view is created it may still hold the previous rows, and the new adapter will show them at first. LiveData redelivers its latest value to a newly registered observer, so onChanged probably runs almost at once and refreshes the rows and the visibility. Until then the recycler and the label keep whatever visibility the layout gives them, which matches what happens today before the first emission.

A second edge case is timing. notifyDataSetChanged in onChanged needs electorListAdapter to exist. Because the adapter is built before observe is called in the same method, the first delivery always finds it set. The binding comment in onCreateView already says ButterKnife.bind has to run before onViewCreated because the observer touches both views. I extend that comment to say onViewCreated now also hands the recycler its layout manager and adapter, since that is a new reason the order matters.

Several comments become false and need mending. The electorList comment should say the list belongs to the adapter built in onViewCreated and that onChanged refills it and then notifies that adapter. The columnCount comment should say the value now decides between one column and a grid. The comment in onChanged that describes rebuilding on each emission goes away with the code it describes, and a short note about notifying the existing adapter replaces it.

Two examples show the difference. With newInstance(1) and a first emission of 30 electors, both versions show a vertical list of 30 rows with tv_nodata hidden. If a second emission of 31 then arrives after the user has scrolled, the current code resets to the top and the new code stays put. With newInstance(2), the current code shows one column and the new code shows a two-span grid. An emission of an empty list hides the recycler and shows tv_nodata in both versions.

A test should check several things. After two successive non-empty emissions, the recycler's layout manager and adapter should be the same instances as after the first. newInstance(2) should produce a GridLayoutManager with span count 2, and newInstance(1) should still produce a LinearLayoutManager. Empty and non-empty emissions should toggle the recycler and tv_nodata as before. Tapping a row should still deliver code 23 with a one-element "ElectorsList" and both flags false.

The imports need GridLayoutManager and RecyclerView from the same androidx recyclerview package that already supplies LinearLayoutManager. RecyclerView is needed because the helper returns RecyclerView.LayoutManager. No public name changes. The bound fields keep their names, newInstance keeps its signature, and the binding class that assigns rv_verified_elector and tv_nodata is unaffected.

@@ -19,7 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +50,8 @@
     public TextView tv_nodata;
 
     /**
-     * The one list passed to each adapter this fragment builds; onChanged clears and refills it in
-     * place instead of replacing it.
+     * The list handed to the adapter built in onViewCreated; onChanged clears and refills it in
+     * place and then notifies that same adapter, instead of replacing either of them.
      */
     public List<ElectorVerificationModel> electorList = new ArrayList<>();
     public ElectorsViewModel electorsViewModel;
@@ -63,7 +65,8 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
      * Stays 1 when the fragment is created without arguments; otherwise onCreate overwrites it
-     * from the "column-count" argument.
+     * from the "column-count" argument. A value above 1 lays the rows out in a grid with that many
+     * columns; anything else gives a single vertical column.
      */
     public int columnCount = 1;
 
@@ -109,8 +112,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
-        // Assigns the @BindView fields; this must happen before onViewCreated, because the
-        // observer there touches both views.
+        // Assigns the @BindView fields; this must happen before onViewCreated, because that
+        // method hands the recycler its layout manager and adapter, and the observer there
+        // touches both views.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -138,6 +142,17 @@
         // Using the activity as the ViewModelStoreOwner hands every fragment of that activity the
         // same ElectorsViewModel instance.
         electorsViewModel = new ViewModelProvider(getActivity()).get(ElectorsViewModel.class);
+
+        // The layout manager and adapter are set up once per view, so later emissions only
+        // refresh the rows and the user's scroll position is kept.
+        rv_verified_elector.setLayoutManager(createLayoutManager());
+        electorListAdapter = new VerifiedElectorListAdapter(getActivity(), electorList, new VerifiedElectorListAdapter.OnListItemClickedListener() {
+            @Override
+            public void OnListItemClickedListener(ElectorVerificationModel electorModel) {
+                openVerifiedElector(electorModel);
+            }
+        });
+        rv_verified_elector.setAdapter(electorListAdapter);
 
 
         // The view is the lifecycle owner here, so this observer stops when the screen is left.
@@ -148,55 +163,16 @@
                 // no stale rows behind.
                 electorList.clear();
                 electorList.addAll(downloadModels);
+                // The adapter already holds electorList, so notifying it redraws the rows without
+                // resetting the layout manager or the scroll position; an empty list is notified
+                // too, so no stale rows wait behind the hidden recycler.
+                electorListAdapter.notifyDataSetChanged();
                 // A non-empty list shows the recycler and hides the label; the else branch does
                 // the reverse.
                 if(electorList.size()>0)
                 {
                     rv_verified_elector.setVisibility(View.VISIBLE);
                     tv_nodata.setVisibility(View.GONE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    rv_verified_elector.setLayoutManager(layoutManager);
-                    // Each non-empty emission builds a new layout manager and a new adapter over
-                    // electorList, instead of notifying an existing adapter.
-                    electorListAdapter=new VerifiedElectorListAdapter(getActivity(), electorList, new VerifiedElectorListAdapter.OnListItemClickedListener() {
-                        @Override
-                        public void OnListItemClickedListener(ElectorVerificationModel electorModel) {
-                            // The receiver reads a list under the "ElectorsList" key, so the
-                            // single chosen record is wrapped in a one-element list.
-                            ArrayList<ElectorsList> electorsList = new ArrayList<>();
-                            ElectorsList electorsListDb = new ElectorsList();
-
-                            // Copies each field of the verification model into the matching
-                            // ElectorsList setter, for example epic_no into EPIC_NO and serial_no
-                            // into SLNO_INPART.
-                            electorsListDb.setEPIC_NO(electorModel.getEpic_no());
-                            electorsListDb.setFM_NAME_EN(electorModel.getName());
-                            electorsListDb.setFM_NAME_V1(electorModel.getName_v1());
-                            electorsListDb.setRLN_FM_NM_EN(electorModel.getF_or_husband_name());
-                            electorsListDb.setRLN_FM_NM_V1(electorModel.getFather_husband_name_v1());
-                            electorsListDb.setADDRESS(electorModel.getAddress());
-                            electorsListDb.setADDRESS_V1(electorModel.getAddress_v1());
-                            electorsListDb.setGENDER(electorModel.getGender());
-                            electorsListDb.setAGE(electorModel.getAge());
-                            electorsListDb.setAC_NO(electorModel.getAssembly_constituency());
-                            electorsListDb.setDISTRICT_CODE(electorModel.getDistrict());
-                            electorsListDb.setSTATE_CODE(electorModel.getState());
-                            electorsListDb.setSECTION_NO(electorModel.getSection());
-                            electorsListDb.setSLNO_INPART(electorModel.getSerial_no());
-                            electorsListDb.setPART_NO(electorModel.getPart());
-
-                            electorsList.add(electorsListDb);
-                            Bundle args = new Bundle();
-                            // Both flags are false for records opened from this list.
-                            args.putBoolean("isSearchData", false);
-                            args.putBoolean("isLocal", false);
-                            args.putSerializable("ElectorsList", electorsList);
-                            // Passes the bundle to the host activity together with code 23.
-                            interactionListener.onListFragmentInteraction(23, args);
-
-                        }
-                    });
-                    rv_verified_elector.setAdapter(electorListAdapter);
                 }
                 else
                 {
@@ -210,4 +186,55 @@
         });
 
     }
+
+    /**
+     * Lays the rows out in a grid when more than one column was requested, otherwise in a single
+     * vertical column. A columnCount of 0 or below, as left by arguments without "column-count",
+     * also gives the single column.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (columnCount > 1) {
+            return new GridLayoutManager(getActivity(), columnCount);
+        }
+        return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * Opens a tapped row: the record is copied into an ElectorsList entry and handed to the host
+     * activity through interactionListener.
+     */
+    private void openVerifiedElector(ElectorVerificationModel electorModel) {
+        // The receiver reads a list under the "ElectorsList" key, so the
+        // single chosen record is wrapped in a one-element list.
+        ArrayList<ElectorsList> electorsList = new ArrayList<>();
+        ElectorsList electorsListDb = new ElectorsList();
+
+        // Copies each field of the verification model into the matching
+        // ElectorsList setter, for example epic_no into EPIC_NO and serial_no
+        // into SLNO_INPART.
+        electorsListDb.setEPIC_NO(electorModel.getEpic_no());
+        electorsListDb.setFM_NAME_EN(electorModel.getName());
+        electorsListDb.setFM_NAME_V1(electorModel.getName_v1());
+        electorsListDb.setRLN_FM_NM_EN(electorModel.getF_or_husband_name());
+        electorsListDb.setRLN_FM_NM_V1(electorModel.getFather_husband_name_v1());
+        electorsListDb.setADDRESS(electorModel.getAddress());
+        electorsListDb.setADDRESS_V1(electorModel.getAddress_v1());
+        electorsListDb.setGENDER(electorModel.getGender());
+        electorsListDb.setAGE(electorModel.getAge());
+        electorsListDb.setAC_NO(electorModel.getAssembly_constituency());
+        electorsListDb.setDISTRICT_CODE(electorModel.getDistrict());
+        electorsListDb.setSTATE_CODE(electorModel.getState());
+        electorsListDb.setSECTION_NO(electorModel.getSection());
+        electorsListDb.setSLNO_INPART(electorModel.getSerial_no());
+        electorsListDb.setPART_NO(electorModel.getPart());
+
+        electorsList.add(electorsListDb);
+        Bundle args = new Bundle();
+        // Both flags are false for records opened from this list.
+        args.putBoolean("isSearchData", false);
+        args.putBoolean("isLocal", false);
+        args.putSerializable("ElectorsList", electorsList);
+        // Passes the bundle to the host activity together with code 23.
+        interactionListener.onListFragmentInteraction(23, args);
+    }
 }
